Storing touch flags for a resource first tries to update its smart attributes row and then, as a separate step, creates the row if nothing matched. Another writer can create the same row between those steps, which leaves either a duplicate row or a failed insert that loses the flags. Observers are also told that the table changed even when the insert failed and nothing was stored. Make update-or-create indivisible with respect to other writers, and notify observers only when a row was really updated or inserted. A failed insert must not undo other work the caller has in progress.

At present bindResolver does everything in one run: it builds a ContentUpdate, executes it, inserts the same pendingValues when execute returns zero or less, and then calls notifyChange. The update and the insert are two independent statements on the database. Nothing ties the answer "no row matched" to the moment the insert happens, so that answer can be stale by the time it is used.

Take a resource with entityId 42 and no row yet, and two threads that each store a flag for it. Under the present lines both updates can return 0 before either insert runs, and then both threads insert. If the table has no unique constraint on resource_id, there are now two rows for 42, and each holds only its own thread's flag. If there is such a constraint, the second insert fails and its flag is lost. Which of the two happens depends on the schema, which I still have to check, but neither is acceptable.

The second weakness is in the last steps. SQLiteDatabase.insert does not throw on an SQL failure such as a constraint violation; it logs it and returns -1. The present code drops that return value and goes straight on to notifyChange. So in the constraint case above, the second thread stores nothing and still tells every observer of the smart attributes URI that the table changed. They requery for nothing, and the failure looks the same as a success.

I want the update and the insert in one transaction. The first thread to reach beginTransaction holds the write lock until endTransaction, and the second waits. With the same example, the first thread's update returns 0 and it inserts the row for 42. When the second thread gets in, its update returns 1, so it never reaches the insert. One row remains, it carries both flags, and both calls notify. If the insert returns -1 for any other reason, updateOrInsertRow returns false and bindResolver returns without notifying.

The other obvious route is a single insert with a conflict algorithm. Replacing on conflict would rewrite the whole row and wipe any column that pendingValues does not carry, which is wrong for a row that collects flags over time. Ignoring on conflict and then updating keeps the columns, but it only works if resource_id is unique, and I don't want correctness here to hang on that. Keeping update-then-insert inside a transaction works with either schema and leaves the existing statements as they are.

Nesting needs care. ContactTouchHandler constructs this class with its own db and a conversation key, and it may well have a transaction open already. Android allows nested transactions, but an inner one that ends without setTransactionSuccessful makes the outer one roll back as well. If I left the transaction unmarked when the insert returns -1, a failure that today costs one row would throw away everything the caller had written. So I mark it successful in that case too. Nothing needs undoing: the update matched no row and the insert added none.

Exceptions are different. If the update throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the exception goes on to the caller as it does now. The one new effect concerns a caller that catches that exception inside its own open transaction and carries on: that outer transaction will now roll back at its end. I accept this, since going on to commit after such an error is probably not intended anywhere, but it belongs in the comment on the database field that the transaction nests.

The notification moves to bindResolver, after storeRow has returned, so observers that requery are not racing a transaction of ours that is still open. When the caller has an outer transaction, the notification still goes out before that one commits, exactly as happens today. Deferring it further would need the caller's cooperation, so I only state it in the comment. The URI, the null observer and the false for syncToNetwork stay the same, and bindResolver keeps its signature, so the existing construction and call keep compiling.

Tests should pin four things. With an existing row, the row count stays the same and one notification is sent. With no row, exactly one is inserted and one notification is sent. With an insert forced to fail, for example by a constraint on the table, there is no notification, and a write made earlier in an enclosing transaction survives its commit. Finally, two threads storing different flags for the same new resource should end with a single row holding both.

@@ -1,8 +1,8 @@
 /*
  * Collects flag columns for one resource's smart attributes row and writes them in bindResolver.
- * It updates the row, or inserts it when none matched, then notifies the table's URI. The builder
- * methods only fill pendingValues. values is only read, to decide whether the first outgoing touch
- * flag is added.
+ * It updates the row, or inserts it when none matched, inside one transaction, and then notifies the
+ * table's URI if a row was updated or inserted. The builder methods only fill pendingValues. values
+ * is only read, to decide whether the first outgoing touch flag is added.
  */
 package com.selratia.base.provider.handlers;
 
@@ -17,6 +17,9 @@
 import sql.WhereClauses.Condition;
 
 public final class ResourceTouchUpdater implements ChainableResolverBuilder {
+    /**
+     * May already have a transaction open; the one bindResolver starts then nests inside it.
+     */
     public final SQLiteDatabase database;
     public final EntityKey resource;
     public final ContentValues values;
@@ -58,9 +61,45 @@
         return this;
     }
 
-    // Updates the resource's row, inserting it when no row was updated, then notifies observers.
+    // Stores the flags, then notifies observers only when a row was updated or inserted. If the
+    // caller has a transaction open, observers are notified before the caller commits it.
     @Override
     public final void bindResolver(ContentResolver contentResolver) {
+        if (!storeRow()) {
+            return;
+        }
+        // Passing false for syncToNetwork notifies observers without requesting a sync.
+        contentResolver.notifyChange(
+                SmartAttributesTables.smartAttributesUri(this.resource.entityType), null, false);
+    }
+
+    /**
+     * Runs the update and the insert that may follow it as one transaction, so that no other
+     * writer can create the row between them.
+     *
+     * @return whether a row was updated or inserted
+     */
+    private boolean storeRow() {
+        SQLiteDatabase sqLiteDatabase = this.database;
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean stored = updateOrInsertRow();
+            // Marked successful even when the insert failed: there is nothing to undo then, and
+            // an unmarked inner transaction would roll back the caller's enclosing one too.
+            sqLiteDatabase.setTransactionSuccessful();
+            return stored;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the resource's row, inserting it when no row was updated. Call it only inside a
+     * transaction.
+     *
+     * @return false only when the insert failed
+     */
+    private boolean updateOrInsertRow() {
         ContentUpdate contentUpdate = new ContentUpdate();
         EntityKey entityKey = this.resource;
         String entityType = entityKey.entityType;
@@ -72,15 +111,16 @@
         contentUpdate.setValues(contentValues);
         SQLiteDatabase sqLiteDatabase = this.database;
         // When no row matched resource_id, the same pendingValues, including resource_id, are
-        // inserted as a new row in the table chosen by entity type.
+        // inserted as a new row in the table chosen by entity type. The open transaction keeps
+        // another writer from inserting that row first.
         if (contentUpdate.execute(sqLiteDatabase) <= 0) {
             SqlInsert.SqlInsertBuilder insertBuilder = SqlInsert.into();
             insertBuilder.table = SmartAttributesTables.smartAttributesTable(entityType);
             SqlInsert insert = insertBuilder.withValues(contentValues);
             ContentValues insertValues = insert.values;
-            sqLiteDatabase.insert(insert.table, null, insertValues);
+            // insert reports an SQL failure as -1 instead of throwing.
+            return sqLiteDatabase.insert(insert.table, null, insertValues) != -1;
         }
-        // Passing false for syncToNetwork notifies observers without requesting a sync.
-        contentResolver.notifyChange(SmartAttributesTables.smartAttributesUri(entityType), null, false);
+        return true;
     }
 }
